The store settings entity is harder to check against its table than it should be. Every column spells out that it may be null, which is already the default, and numeric columns carry lengths of 10 or 55 that do nothing, so a comment has to warn readers off them. The accessors for shop code, receiving order, shop name and WeChat pay also sit away from where the field order suggests. Please make the mapping state only what has effect, and make accessors follow the fields. Column names, text widths, nullability, types and method signatures must stay the same.

This class is a flat mapping: one annotated field per column, and a getter and setter for each. Its only job is to tell a reader, and the persistence layer, which property goes with which column and what shape that column has. When I read it for that purpose, much of what the annotations say turns out to carry no information, and some of it points the wrong way.

The first kind of noise is nullable = true. It stands on all twenty-two columns, and it is the value that the JPA Column annotation has when nothing is written. Repeating it on each line suggests that somewhere there is a column where it differs, and a reader has to go through them all to learn that there is not.

The second kind is worse, because it looks like a fact. Eleven Integer fields and the BigDecimal changeMaxAmount carry a length. MERCHANT_ID says 10, exception_notict and day_start_minute say 55, and change_max_amount says 55 as well. JPA uses length for string-valued columns only; a decimal column is described by precision and scale. So a 55 on a minute field says nothing about how large the minute may be. The comment above merchantId admits as much for the Integer fields. A comment that explains why the code below it should be ignored is a good sign that the code should simply not say it.

There is also a small inconsistency that shows the lengths are not deliberate. isBarMode is an Integer like the others and has no length at all, while the switches around it have 10 or 55. Nothing about the settings explains the three variants. With the numeric lengths gone, all the Integer columns are declared in one way.

The accessors have a similar problem. Most of them follow the field order, but four pairs do not. shopCode and receivingOrder come first, before merchantId, although their fields are declared late in the class. The wechatPay pair sits between userLastLoginDate and exceptionNotict, although its field is between ailiPay and brandType. The shopName pair sits between exceptionNotict and voiceNotice, although its field comes right after shopId. Checking that every column has its accessors therefore cannot be done by reading both halves side by side.

I treat the two as one clean-up, because they serve the same reading task: going down the columns and confirming what each one is and how it is reached. On each Column I keep the name, plus the length where the field is a String. I then put the four stray pairs where their fields say they belong. Their bodies are plain returns and assignments, and they move without any change.

The obvious alternative for the repeated 55 is a shared constant. I decide against it. Eight String columns happen to have that width, but they hold unrelated things: a shop name, a login date, a shop code, an hour. Naming one constant for them would claim that the widths belong together, and widening one column later would mean either widening all of them or breaking the constant up again. A literal beside the column name is the clearer statement here.

Another alternative is to gather related fields, for example the three payment switches, into an embedded object. That would shorten the class a little, but it changes property paths, so any query that names a property directly could stop resolving. It would also change the serialized shape of the object behind a serialVersionUID that stays fixed. That is far too much risk for a tidy-up, so the fields stay flat.

I do keep length = 255 on allDiscountObj even though 255 is the JPA default. On a String column the width is a real property of the mapping, and it holds a larger value than its neighbours with 55. Leaving it unstated would make a reader wonder whether it was forgotten. The rule I want is easy to state: String columns give their width, and nothing else does. The comment above merchantId has to change with this, since it describes lengths on Integer fields that no longer exist. I reword it to give that rule and to note that nullability is left at its default.

As an example, take MERCHANT_ID. Reading its Column annotation by reflection today gives nullable true and length 10; afterwards it gives nullable true and length 255, the annotation's own default. Since the field is an Integer, JPA ignores both lengths and the column definition is the same. For SHOP_NAME, the same reading gives nullable true and length 55 both before and after, and there the length does count.

That difference in the reported length is the one thing that could be noticed from outside. It would matter only to code that reads Column annotations itself and applies length to numbers, for instance a home-made table builder or form validator. I think that is unlikely, but it is worth a search for reflective use of Column before this goes in. Code that looks only at the column name gets exactly what it gets now.

For ordinary callers nothing moves. StoreSettingDto extends this class and calls getReceivingOrder, getWechatPay and the other getters, and the checkout settings panel reads getIsBarMode and getChangeMaxAmount. Java resolves methods by name and signature, not by position, so they compile and behave as before. Calling setWechatPay(1) and then getWechatPay() gives 1 today and gives 1 with the pair in its new position. shopName stays a public field, because something may well be using it directly.

Serialization is safe too. The serialVersionUID is written out as a constant, so moving methods cannot alter it, and no field changes its name or type. A settings object that was serialized earlier still reads back. Reflection promises no particular order for methods, so nothing can properly depend on the old accessor order.

A test for this can be short. I would go over the declared fields that carry Column and pin each column name, that nullable is true, and that every String field reports its width: 255 for allDiscountObj and 55 for the other eight. A second check would set and read back each of the four relocated properties, since a slip while moving them is the only realistic way to cause harm. If the schema is generated anywhere, comparing the resulting definition of STORE_SETTING before and after would confirm that the numeric lengths really had no effect.

@@ -26,74 +26,74 @@
 	private static final long serialVersionUID = 6688935235232676370L;
 
 	/**
-	 * The lengths set on Integer fields here (10 or 55) do not shape the schema, because JPA
-	 * applies length only to string columns.
-	 */
-	@Column(name = "MERCHANT_ID", nullable = true, length = 10)
+	 * Only String columns state a length here, because JPA applies length to nothing else. Every
+	 * column is left nullable, which is the JPA default.
+	 */
+	@Column(name = "MERCHANT_ID")
 	private Integer merchantId; // 商家id
 
-	@Column(name = "SHOP_ID", nullable = true, length = 10)
+	@Column(name = "SHOP_ID")
 	private Integer shopId;// 门店id
 
 	/**
 	 * Unlike the other fields, this one is public, so it can be read or written directly as well
 	 * as through its accessors.
 	 */
-	@Column(name = "SHOP_NAME", nullable = true, length = 55)
+	@Column(name = "SHOP_NAME", length = 55)
 	public String shopName;// 门店名称
 
-	@Column(name = "WIPE_ZERO", nullable = true, length = 10)
+	@Column(name = "WIPE_ZERO")
 	private Integer wipeZero;// 成交时去零
 
 	/**
 	 * One string of up to 55 characters covers several payment methods; its internal layout is set
 	 * by whatever code writes it.
 	 */
-	@Column(name = "QUICK_PAYMENT", nullable = true, length = 55)
+	@Column(name = "QUICK_PAYMENT", length = 55)
 	private String quickPayment;//快捷收款(各种方式)
 
-	@Column(name = "SCAN_PAY", nullable = true, length = 10)
+	@Column(name = "SCAN_PAY")
 	private Integer scanPay;// 扫码收款(0禁用，1启用)
 	
-	@Column(name = "AILI_PAY", nullable = true, length = 10)
+	@Column(name = "AILI_PAY")
 	private Integer ailiPay;// 支付宝收款(0禁用，1启用)
 
-	@Column(name = "WECHAT_PAY", nullable = true, length = 10)
+	@Column(name = "WECHAT_PAY")
 	private Integer wechatPay;// 微信收款(0禁用，1启用)
 	
-	@Column(name = "BRAND_TYPE", nullable = true, length = 10)
+	@Column(name = "BRAND_TYPE")
 	private Integer brandType;// 品牌类型(0禁用，1启用)
 
 	/**
 	 * Here 0 selects pictures and 1 selects text, so this is a choice between two styles rather
 	 * than an on/off switch like the payment flags.
 	 */
-	@Column(name = "food_show_style", nullable = true, length = 10)
+	@Column(name = "food_show_style")
 	private Integer foodShowStyle;// 用户喜好的点菜页面展示(0图片，1文字)
 
 	/**
 	 * The date is kept as a String, so ordering or comparing dates depends on its text format.
 	 */
-	@Column(name = "user_last_login_date", nullable = true, length = 55)
+	@Column(name = "user_last_login_date", length = 55)
 	private String userLastLoginDate;// 用户上次登录日期
 
-	@Column(name = "exception_notict", nullable = true, length = 55)
+	@Column(name = "exception_notict")
 	private Integer exceptionNotict;// 异常通知(0禁用，1启用)
 
-	@Column(name = "voice_notice", nullable = true, length = 55)
+	@Column(name = "voice_notice", length = 55)
 	private String voiceNotice;// 语音通知
 
-	@Column(name = "merge_food", nullable = true, length = 55)
+	@Column(name = "merge_food", length = 55)
 	private String mergeFood;// 菜品合并
 
 	/**
 	 * The value is held as text, so checks must use "1".equals(receivingOrder); comparing it to
 	 * the integer 1 never matches.
 	 */
-	@Column(name = "receiving_order", nullable = true, length = 55)
+	@Column(name = "receiving_order", length = 55)
 	private String receivingOrder;// 接单方式 1 自动接单 0 手动接单
 	
-	@Column(name = "all_discount_obj", nullable = true, length = 255)
+	@Column(name = "all_discount_obj", length = 255)
 	private String allDiscountObj;//全单优惠设置
 
 	/**
@@ -101,29 +101,181 @@
 	 * and the minute as an Integer. Per their comments, dayStartTime "4" with dayStartMinute 30
 	 * means the day starts at 04:30. The hour must be parsed before any arithmetic.
 	 */
-	@Column(name = "day_start_time", nullable = true, length = 55)
+	@Column(name = "day_start_time", length = 55)
 	private String dayStartTime; // 营业日开始小时
 	
-	@Column(name = "day_start_minute", nullable = true, length = 55)
+	@Column(name = "day_start_minute")
 	private Integer dayStartMinute; // 营业日开始分钟
 
-	@Column(name = "checkout_clear_table", nullable = true, length = 55)
+	@Column(name = "checkout_clear_table")
 	private Integer checkoutClearTable;// 结账释放桌位(0禁用，1启用)
 
-	@Column(name = "shop_code", nullable = true, length = 55)
+	@Column(name = "shop_code", length = 55)
 	private String shopCode;// 商家码（微信）
 	
 	/**
 	 * Compare limits with compareTo, not equals. new BigDecimal("10.0").equals(new
 	 * BigDecimal("10.00")) is false because equals also checks scale, while compareTo returns 0.
 	 */
-	@Column(name = "change_max_amount", nullable = true, length = 55)
+	@Column(name = "change_max_amount")
 	private BigDecimal changeMaxAmount;//找零的最大金额
 	
-	@Column(name = "is_bar_mode",nullable=true)
+	@Column(name = "is_bar_mode")
 	private Integer isBarMode;// 吧台模式
 	
 	
+
+	public Integer getMerchantId() {
+		return merchantId;
+	}
+
+	public void setMerchantId(Integer merchantId) {
+		this.merchantId = merchantId;
+	}
+
+	public Integer getShopId() {
+		return shopId;
+	}
+
+	public void setShopId(Integer shopId) {
+		this.shopId = shopId;
+	}
+
+	public String getShopName() {
+		return shopName;
+	}
+
+	public void setShopName(String shopName) {
+		this.shopName = shopName;
+	}
+
+	public Integer getWipeZero() {
+		return wipeZero;
+	}
+
+	public void setWipeZero(Integer wipeZero) {
+		this.wipeZero = wipeZero;
+	}
+
+	public String getQuickPayment() {
+		return quickPayment;
+	}
+
+	public void setQuickPayment(String quickPayment) {
+		this.quickPayment = quickPayment;
+	}
+
+	public Integer getScanPay() {
+		return scanPay;
+	}
+
+	public void setScanPay(Integer scanPay) {
+		this.scanPay = scanPay;
+	}
+
+	public Integer getAiliPay() {
+		return ailiPay;
+	}
+
+	public void setAiliPay(Integer ailiPay) {
+		this.ailiPay = ailiPay;
+	}
+
+	public Integer getWechatPay() {
+		return wechatPay;
+	}
+
+	public void setWechatPay(Integer wechatPay) {
+		this.wechatPay = wechatPay;
+	}
+
+	public Integer getBrandType() {
+		return brandType;
+	}
+
+	public void setBrandType(Integer brandType) {
+		this.brandType = brandType;
+	}
+
+	public Integer getFoodShowStyle() {
+		return foodShowStyle;
+	}
+
+	public void setFoodShowStyle(Integer foodShowStyle) {
+		this.foodShowStyle = foodShowStyle;
+	}
+
+	public String getUserLastLoginDate() {
+		return userLastLoginDate;
+	}
+
+	public void setUserLastLoginDate(String userLastLoginDate) {
+		this.userLastLoginDate = userLastLoginDate;
+	}
+
+	public Integer getExceptionNotict() {
+		return exceptionNotict;
+	}
+
+	public void setExceptionNotict(Integer exceptionNotict) {
+		this.exceptionNotict = exceptionNotict;
+	}
+
+	public String getVoiceNotice() {
+		return voiceNotice;
+	}
+
+	public void setVoiceNotice(String voiceNotice) {
+		this.voiceNotice = voiceNotice;
+	}
+
+	public String getMergeFood() {
+		return mergeFood;
+	}
+
+	public void setMergeFood(String mergeFood) {
+		this.mergeFood = mergeFood;
+	}
+
+	public String getReceivingOrder() {
+		return receivingOrder;
+	}
+
+	public void setReceivingOrder(String receivingOrder) {
+		this.receivingOrder = receivingOrder;
+	}
+
+	public String getAllDiscountObj() {
+		return allDiscountObj;
+	}
+
+	public void setAllDiscountObj(String allDiscountObj) {
+		this.allDiscountObj = allDiscountObj;
+	}
+
+	public String getDayStartTime() {
+		return dayStartTime;
+	}
+
+	public void setDayStartTime(String dayStartTime) {
+		this.dayStartTime = dayStartTime;
+	}
+
+	public Integer getDayStartMinute() {
+		return dayStartMinute;
+	}
+
+	public void setDayStartMinute(Integer dayStartMinute) {
+		this.dayStartMinute = dayStartMinute;
+	}
+
+	public Integer getCheckoutClearTable() {
+		return checkoutClearTable;
+	}
+
+	public void setCheckoutClearTable(Integer checkoutClearTable) {
+		this.checkoutClearTable = checkoutClearTable;
+	}
 
 	public String getShopCode() {
 		return shopCode;
@@ -133,158 +285,6 @@
 		this.shopCode = shopCode;
 	}
 
-	public String getReceivingOrder() {
-		return receivingOrder;
-	}
-
-	public void setReceivingOrder(String receivingOrder) {
-		this.receivingOrder = receivingOrder;
-	}
-
-	public Integer getMerchantId() {
-		return merchantId;
-	}
-
-	public void setMerchantId(Integer merchantId) {
-		this.merchantId = merchantId;
-	}
-
-	public Integer getShopId() {
-		return shopId;
-	}
-
-	public void setShopId(Integer shopId) {
-		this.shopId = shopId;
-	}
-
-	public Integer getWipeZero() {
-		return wipeZero;
-	}
-
-	public void setWipeZero(Integer wipeZero) {
-		this.wipeZero = wipeZero;
-	}
-
-	public String getQuickPayment() {
-		return quickPayment;
-	}
-
-	public void setQuickPayment(String quickPayment) {
-		this.quickPayment = quickPayment;
-	}
-
-	public Integer getScanPay() {
-		return scanPay;
-	}
-
-	public void setScanPay(Integer scanPay) {
-		this.scanPay = scanPay;
-	}
-
-	public Integer getAiliPay() {
-		return ailiPay;
-	}
-
-	public void setAiliPay(Integer ailiPay) {
-		this.ailiPay = ailiPay;
-	}
-
-	public Integer getBrandType() {
-		return brandType;
-	}
-
-	public void setBrandType(Integer brandType) {
-		this.brandType = brandType;
-	}
-
-	public Integer getFoodShowStyle() {
-		return foodShowStyle;
-	}
-
-	public void setFoodShowStyle(Integer foodShowStyle) {
-		this.foodShowStyle = foodShowStyle;
-	}
-
-	public String getUserLastLoginDate() {
-		return userLastLoginDate;
-	}
-
-	public void setUserLastLoginDate(String userLastLoginDate) {
-		this.userLastLoginDate = userLastLoginDate;
-	}
-
-	public Integer getWechatPay() {
-		return wechatPay;
-	}
-
-	public void setWechatPay(Integer wechatPay) {
-		this.wechatPay = wechatPay;
-	}
-
-	public Integer getExceptionNotict() {
-		return exceptionNotict;
-	}
-
-	public void setExceptionNotict(Integer exceptionNotict) {
-		this.exceptionNotict = exceptionNotict;
-	}
-
-	public String getShopName() {
-		return shopName;
-	}
-
-	public void setShopName(String shopName) {
-		this.shopName = shopName;
-	}
-
-	public String getVoiceNotice() {
-		return voiceNotice;
-	}
-
-	public void setVoiceNotice(String voiceNotice) {
-		this.voiceNotice = voiceNotice;
-	}
-
-	public String getMergeFood() {
-		return mergeFood;
-	}
-
-	public void setMergeFood(String mergeFood) {
-		this.mergeFood = mergeFood;
-	}
-
-	public String getAllDiscountObj() {
-		return allDiscountObj;
-	}
-
-	public void setAllDiscountObj(String allDiscountObj) {
-		this.allDiscountObj = allDiscountObj;
-	}
-
-	public String getDayStartTime() {
-		return dayStartTime;
-	}
-
-	public void setDayStartTime(String dayStartTime) {
-		this.dayStartTime = dayStartTime;
-	}
-
-	public Integer getDayStartMinute() {
-		return dayStartMinute;
-	}
-
-	public void setDayStartMinute(Integer dayStartMinute) {
-		this.dayStartMinute = dayStartMinute;
-	}
-
-	public Integer getCheckoutClearTable() {
-		return checkoutClearTable;
-	}
-
-	public void setCheckoutClearTable(Integer checkoutClearTable) {
-		this.checkoutClearTable = checkoutClearTable;
-	}
-
 	public BigDecimal getChangeMaxAmount() {
 		return changeMaxAmount;
 	}
